Rapid focus changes can fade out one program row and fade in another before the first animation is over. Both fade helpers inflate and start a fresh animator every time they are called. If a second fade starts on a view that is still fading, the two animations run together and fight over how that view looks. The row can then flicker or stop half-faded. A new fade on a view should replace any fade still running on it. Callers should also be able to stop fades on one view, or on every view, when the list is torn down or rebuilt.

Today fadeIn and fadeOut each call AnimatorInflater.loadAnimator with an animator resource, set the view as the target and start it. Nothing keeps a reference to the animator once it starts. The comment in fadeIn says so directly: repeated calls start separate animations on the same view rather than restarting one. Nothing ties one fade to the next. If fadeOut runs on a row and fadeIn runs on the same row while the fade-out is still going, two animators write the same view properties on every frame. What ends up on screen depends on which one updates last and which one ends last. The row can therefore stay dimmed after it was meant to fade back in.

The fragment that uses this adapter calls fadeOut on an item view when focus leaves a row. Focus moving back and forth across a short list is ordinary use on a remote control, so overlapping fades on one view are a real case and not a corner one.

What I want is to know, for each view, which fade is running on it. Any new fade then cancels the old one before it starts. I will keep that in a map in the adapter, keyed by view. I choose a WeakHashMap so that a row the RecyclerView drops is not kept alive by the adapter. An entry does hold the view strongly through its animator's target while the fade runs. The entry is removed when the animation ends, so the strong hold lasts only as long as the animation, and the view was held during that time anyway.

One private helper will own the shared work: cancel what is running on the target, inflate the given resource, register a listener, record the animator and start it. fadeIn and fadeOut become one-line calls to it with their own resources. They keep their public signatures, so the fragment's call to fadeOut(itemView) compiles and behaves the same, apart from the cancellation.

The listener needs care. Animator.cancel() also fires onAnimationEnd. If the end handler simply removed the map entry for its target, a cancelled old animator could remove the entry that the new animator has just put there. So the handler removes the entry only if the map still maps the target to this very animator. In the helper I also remove the old entry before I cancel it, so the cancelled animator finds nothing to remove.

Callers also need an explicit way out. That is a public cancelFade(View) for one row, and a cancelAllFades() for when the adapter is replaced. The fragment does create a new ProgramNewsTextListAdapter when the program page changes, and it should be able to stop the old one's fades. cancelAllFades has to iterate over a copy of the values. Each cancel fires onAnimationEnd, which may touch the map, so iterating the live collection could throw ConcurrentModificationException. The copy is an ArrayList, and the map is cleared after the loop.

I considered a cheaper route: cancel through the view's own ViewPropertyAnimator with view.animate().cancel(). That does not touch animators inflated from XML, so it would not help here. Storing the animator in a view tag is another option, but that needs a tag id resource. It would also spread the state over every row view, whereas the adapter owns these fades. The map keeps the whole feature inside this class.

Edge cases follow. Calling cancelFade on a view with no running fade does nothing, because remove returns null. A fade that ends normally clears its own entry, so a later cancelFade on that view is also a no-op. A cancelled animator leaves the view at whatever alpha it had reached. The next fade will probably start from that value or from a valueFrom in its XML. That still needs to be checked in the animator resources, but either way only one animator writes to the view afterwards. fadeIn on one view and fadeOut on a different view do not interfere, because entries are per view.

Take a row A that gets fadeOut and then fadeIn on the same frame. Today two animators run together on A and compete until both finish. With the new code the fade-out animator is cancelled and its entry removed. The map holds only the fade-in animator, which runs alone and removes itself when it ends. A second example is two fadeOut calls on A in a row. Today that gives two identical animators; afterwards only the second runs. A test should check that cancelFade after a fade leaves no animator running on the view. It should check that a second fade on the same view cancels the first, and that cancelAllFades leaves the map empty without throwing.

The file header comment and the comment in fadeIn describe the old behaviour, so both must change. The header will say that a new fade replaces one still running on the same view. The fadeIn comment will say that a running fade is cancelled first.

@@ -2,12 +2,14 @@
  * Lists news programs from a ProgramPage as plain title rows of one fixed height, whether focused
  * or not. On selection the row's text switches between a focus style and a normal style, and its
  * ellipsizing is updated. Fade-in and fade-out helpers run animator resources on a view the caller
- * supplies.
+ * supplies; a new fade replaces any fade still running on the same view, and running fades can be
+ * cancelled per view or all at once.
  */
 package com.lanvezo.ott.launcher.adapter;
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Build;
 import android.view.View;
@@ -19,7 +21,15 @@
 import com.lanvezo.ott.launcher.recycleview.base.ChannelViewHolder;
 import com.lanvezo.ott.smart.R;
 
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ProgramNewsTextListAdapter<T extends Program> extends ProgramPageAdapter<T> {
+
+    // Fade animators still running, keyed by the view they animate. Weak keys let recycled or
+    // detached views be collected once their fade has ended.
+    private final Map<View, Animator> mRunningFades = new WeakHashMap<>();
 
     public ProgramNewsTextListAdapter(Context context, ProgramPage bean, int programCount) {
         super(context, bean, programCount);
@@ -78,18 +88,47 @@
     }
 
     public void fadeIn(View mTextView) {
-        // The animator is inflated anew on each call, so repeated calls start separate animations
-        // on the same view rather than restarting one.
-        Animator textFadeInAnim = AnimatorInflater.loadAnimator(mTextView.getContext(), R.animator.text_fade_in);
-        textFadeInAnim.setTarget(mTextView);
-        textFadeInAnim.start();
+        // Any fade still running on the same view is cancelled first, so fade-in and fade-out
+        // never compete for the view's properties.
+        startFade(mTextView, R.animator.text_fade_in);
     }
 
     public void fadeOut(View mTextView) {
         // Built like fadeIn, using the fade-out animator resource.
-        Animator textFadeOutAnim = AnimatorInflater.loadAnimator(mTextView.getContext(), R.animator.text_fade_out);
-        textFadeOutAnim.setTarget(mTextView);
-        textFadeOutAnim.start();
+        startFade(mTextView, R.animator.text_fade_out);
+    }
+
+    public void cancelFade(View mTextView) {
+        // Removed before cancelling so the end listener of the cancelled animator finds no entry.
+        Animator running = mRunningFades.remove(mTextView);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    public void cancelAllFades() {
+        // Cancelling fires onAnimationEnd, which touches the map, so iterate over a copy.
+        for (Animator running : new ArrayList<>(mRunningFades.values())) {
+            running.cancel();
+        }
+        mRunningFades.clear();
+    }
+
+    private void startFade(final View target, int animatorRes) {
+        cancelFade(target);
+        Animator fadeAnim = AnimatorInflater.loadAnimator(target.getContext(), animatorRes);
+        fadeAnim.setTarget(target);
+        fadeAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only clear the entry if a newer fade has not replaced this one.
+                if (mRunningFades.get(target) == animation) {
+                    mRunningFades.remove(target);
+                }
+            }
+        });
+        mRunningFades.put(target, fadeAnim);
+        fadeAnim.start();
     }
 
 }
